When a prescribed medicine has no precautions, or only blank ones, its row still shows the precaution label above an empty text area. The row looks as if data failed to load, and it takes up space for nothing. The precaution label and text should appear only when there is at least one real precaution to show. Rows with precautions should look the same as they do today.

Today getChildView builds the precaution string by walking getPreCautions() and skipping entries whose toString() equals the empty string. Each kept entry is numbered from pco, which starts at 1 and goes up by one for each kept entry. The result goes into precatuion_txt with setText. Nothing else in the method touches the precaution area. The holder looks up txtPrecautionLabel, which is probably the heading that sits above that text, but the adapter never uses it. So a medicine whose precautions list is empty, or holds only empty strings, still gets the label and an empty precatuion_txt.

The counter already records what I need. After the loop, pco is greater than 1 exactly when at least one precaution was kept, which is also exactly when precaution is non-empty. I base the visibility on pco > 1. It says "something was numbered" directly and does not depend on the string's contents. I use View.GONE rather than View.INVISIBLE so the empty area takes no space. I could change the layout's default visibility instead, but that would still need code to show the area when precautions exist. Setting the visibility in the bind keeps the whole rule in one place.

Rows are reused through the view tag, so the visibility has to be set to VISIBLE or GONE on every bind. If the code only hid the area, a reused row that had been hidden for a medicine without precautions would stay hidden when bound to a medicine that has them. The label view comes from findViewById. It is probably present in the child layout, but the holder does not depend on that anywhere else, so I touch the label only when it is non-null. That way a layout without the id keeps working as it does now. precatuion_txt is already written unconditionally, so I treat it the same way. The javadoc on ViewHolder says getChildView writes only the name, precaution, total and button views. That becomes untrue once the label's visibility is set, so the comment needs rewording.

Take precautions "Take with food", "" and "Avoid alcohol". Today the text is "1. Take with food\n2. Avoid alcohol\n" and the label shows. Afterwards pco ends at 3, so both views are VISIBLE and the text is unchanged. Now take precautions "" and "". Today the label shows above an empty text view. Afterwards pco stays at 1, so both views are GONE. An empty precautions list gives the same result.

A test should bind a row with kept precautions and then rebind the same convertView for a medicine with only blank entries. It should check that both views become GONE. Then it should rebind the row to the first medicine and check that both views are VISIBLE again. A second case should check that a list mixing blank and non-blank entries keeps the gap-free numbering and stays visible.

@@ -152,6 +152,16 @@
         viewHolder.medicname_txt.setText(pillsinfor);
         viewHolder.precatuion_txt.setText(precaution);
 
+        // The precaution label and text are shown only when at least one non-empty precaution was
+        // kept above (pco has moved past 1); otherwise both are hidden so the row does not show an
+        // empty precaution area. Both states are set on every bind because rows are reused, and
+        // the label is only touched when the child layout provides it.
+        int precautionVisibility = pco > 1 ? View.VISIBLE : View.GONE;
+        viewHolder.precatuion_txt.setVisibility(precautionVisibility);
+        if (viewHolder.txtPrecautionLabel != null) {
+            viewHolder.txtPrecautionLabel.setVisibility(precautionVisibility);
+        }
+
         // Quantity and unit are joined with a space, so quantity 10 and unit tablets give "Total
         // 10 tablets".
         String medTotalQyt = ehsSummaryModelList.get(i).getMeditems().get(childPosition).getMedTotalQty()+" "+ ehsSummaryModelList.get(i).getMeditems().get(childPosition).getMedTotalQtyUnit();
@@ -176,8 +186,9 @@
         return false;
     }
     /**
-     * Holder for child rows; getChildView writes only the name, precaution, total and button
-     * views.
+     * Holder for child rows; getChildView writes the name, precaution, total and button views,
+     * and shows or hides the precaution label and text depending on whether any precaution is
+     * kept.
      */
     public class ViewHolder {
         View vi;
